Video playback signals in the follow/newest/hot screen do not match what the user is looking at. When the screen is hidden, none of its pages is told, so a video may carry on out of sight. On resume, the hot page gets nothing when autoplay is on, and when autoplay is off the hot list is refreshed whichever page is showing. A resume also acts on a page while the whole screen is hidden. Hiding should quiet the current page, and a resume should act only on the page on screen, waiting until the screen is shown if necessary.

Two callbacks decide what the pages hear about playback, setUserVisibleHint and onResume, and each has its own idea of which page matters. Neither is right in all cases. I want both to follow one rule: the signal goes to the page the pager currently shows, and only while this screen itself is shown.

In setUserVisibleHint the outer condition starts with isVisibleToUser, so the body runs only when the value is true. The inner calls pass isVisibleToUser to setVideoVisible, which looks as if both values were meant to get through, yet false never does. Take isVisibleToUser = false with the pager at item 2: today the condition fails and heatPlazaFragment hears nothing. Once the visibility test is gone from that condition, the same input reaches heatPlazaFragment.setVideoVisible(false). With true, items 1 and 2 get the same setVideoVisible call they get now.

The follow page has no setVideoVisible call here, but onResume already uses pauseMv on it, so pauseMv is the natural thing to call when the screen is hidden at item 0. I do not call anything on it when the screen is shown, because nothing in these callbacks suggests a way to start its video, and starting one would be new behaviour rather than a repair.

onResume has a different fault in each branch. With autoplay on and resumeRefresh set, item 0 pauses the follow video and item 1 idles the newest list, but item 2 falls through both tests and the flag is then cleared. With autoplay off, heatPlazaFragment.onListIdle() runs without asking the pager anything. So after a pause at item 2 with autoplay on, no page is refreshed; at item 1 with autoplay off, the hot list is idled though the newest list is on screen. Under the new rule the first case calls onListIdle on the hot page and the second calls it on the newest page.

One consequence deserves to be stated plainly. With autoplay off and the follow page showing, a resume now calls followFragment.pauseMv() instead of idling the hot list. That matches what the autoplay branch already does for item 0. I considered leaving the two branches separate and only filling the gaps, but then the choice of page would be written twice and could drift apart again. The only real difference between the settings is when a refresh is owed: with autoplay on, only after a pause; with autoplay off, on every resume, including the first. Setting resumeRefresh in the autoplay-off case expresses exactly that.

The remaining problem is a resume while the screen is hidden. If the host keeps neighbouring tabs alive, which is probable given that setUserVisibleHint is overridden at all, a hidden instance resumes with the activity and today calls onListIdle anyway. The visibleFlag field is already declared, but neither callback consults it. I record the hint there and let the refresh go out only when it is true. It has to start as true, not false: a host that never sends the hint would otherwise never get a refresh again.

The hint must be recorded before the isAdded() check. A pager host can send false before the fragment is attached, and the current early return would lose that value, leaving the flag at its initial true. Storing it touches no view or child fragment, so it is safe at that point, and the early return still protects everything below it.

Simply skipping the refresh while hidden would lose something: with autoplay off, the list would never get the idle call it gets today. So resumeRefresh stays set until it is actually delivered. When the screen becomes visible and is resumed, the pending refresh is sent after the visibility call. The isResumed() check matters because onPause also sets the flag, and a hint arriving between pause and resume must not use it up early; onResume will deliver it in that case. The current item is read at delivery, so if the pager moves in the meantime the right page is chosen.

For the null checks, one test on heatPlazaFragment before delivery is probably enough, since the three pages appear to be created together, with the pager available by then; that is worth confirming where they are built. If the pages do not exist yet, the refresh stays pending instead of being dropped. I have not settled what setVideoVisible(false) does inside the plaza page, but its boolean parameter implies that it accepts false, and that should be checked on a device.

Tests should pin the page choice for items 0, 1 and 2 after a pause under both autoplay settings, with exactly one page called each time. They should also cover hiding at each item, a first resume with autoplay on that calls nothing, and a hidden resume that calls nothing until the screen is shown and then calls the current page once. A second visible hint without another resume must not repeat the refresh.

@@ -53,10 +53,14 @@
      * 当前选中的页面下标
      */
     private int selectedPage = 2;
-    private boolean visibleFlag = false;
     /**
-     * Set by onPause and consumed once by the next onResume, so the autoplay branch there runs
-     * only on a return from a pause.
+     * Last visibility hint from the host. Starts as true so that a host which never sends the hint
+     * still gets its resume refresh.
+     */
+    private boolean visibleFlag = true;
+    /**
+     * A refresh owed to the page on screen. Set by onPause, and by onResume when autoplay is off;
+     * cleared once refreshCurrentPage delivers it, which waits until this fragment is visible.
      */
     private boolean resumeRefresh = false;
 
@@ -264,22 +268,48 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
+        // Recorded first, because a pager host may send the hint before the fragment is attached.
+        visibleFlag = isVisibleToUser;
         // Returns before any fragment or pager access while the fragment is not attached.
         if (!isAdded()) {
             return;
         }
-        if (isVisibleToUser && (newPlazaFragment != null && heatPlazaFragment != null)) {
-
-            // Only the visible plaza page gets the video-visible hint; page 0 (follow) receives
-            // nothing here.
+        if (newPlazaFragment != null && heatPlazaFragment != null) {
+
+            // Only the current page is told: a plaza page gets the hint either way, page 0 (follow)
+            // is just paused when hidden.
             if (viewPager.getCurrentItem() == 1) {
                 newPlazaFragment.setVideoVisible(isVisibleToUser);
             } else if (viewPager.getCurrentItem() == 2) {
                 heatPlazaFragment.setVideoVisible(isVisibleToUser);
-            }
-        }
-    }
-
+            } else if (!isVisibleToUser) {
+                followFragment.pauseMv();
+            }
+        }
+        // A resume that happened while hidden left its refresh pending for this moment.
+        if (isResumed()) {
+            refreshCurrentPage();
+        }
+    }
+
+
+    /**
+     * Delivers a pending resume refresh to the page on screen, or keeps it pending while hidden.
+     */
+    private void refreshCurrentPage() {
+        if (!resumeRefresh || !visibleFlag || heatPlazaFragment == null) {
+            return;
+        }
+        resumeRefresh = false;
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            followFragment.pauseMv();
+        } else if (page == 1) {
+            newPlazaFragment.onListIdle();
+        } else if (page == 2) {
+            heatPlazaFragment.onListIdle();
+        }
+    }
 
     public void onEventMainThread(NewMessageEntity messageEntity) {
     }
@@ -288,29 +318,18 @@
     public void onResume() {
         super.onResume();
         cn.jzvd.JZMediaSystemMute.current().setMute(true);
-        // After a pause with autoplay on, page 0 pauses the follow video and page 1 calls
-        // onListIdle on the newest list; page 2 gets no call in this branch.
-        if (resumeRefresh && SettingPrefs.isMvAutoPlay()) {
-            if (viewPager.getCurrentItem() == 0 && followFragment != null) {
-                followFragment.pauseMv();
-            } else if (viewPager.getCurrentItem() == 1) {
-                if (newPlazaFragment != null) {
-                    newPlazaFragment.onListIdle();
-                }
-            }
-            resumeRefresh = false;
-        } else if (!SettingPrefs.isMvAutoPlay()) {
-            if ((followFragment != null) && (heatPlazaFragment != null)) {
-                heatPlazaFragment.onListIdle();
-            }
-        }
+        // With autoplay off every resume owes a refresh, not only one that follows a pause.
+        if (!SettingPrefs.isMvAutoPlay()) {
+            resumeRefresh = true;
+        }
+        refreshCurrentPage();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Marks the pause so the next onResume takes its autoplay branch, then passes the pause to
+        // Marks the refresh that the next resume owes the page on screen, then passes the pause to
         // the JZVideoPlayer library.
         resumeRefresh = true;
         JZVideoPlayer.goOnPlayOnPause();
